In SplashActivity, the code that interprets the version reply sits several levels deep inside the network callback. There it is mixed with reading the response body and handling errors, and the message and address pass through extra locals on the way to their fields. Make the version decision readable on its own, because its write order matters. What the user sees must stay exactly the same.

Inside the try block, the callback turns the response body into a JSONObject and reads three strings from it. It then looks up the installed package, copies two of the strings into updateMessage and updateUrl, and finally sets openDialog. The locals message and appUrl exist only to be copied into those fields. The important rule, that both lateinit fields are assigned before openDialog turns true, is buried at the deepest indentation among steps that have nothing to do with it.

I want the callback to keep what belongs to the network: unwrapping the body and catching whatever goes wrong. Everything that depends on the content of the reply moves to a private member, applyVersionInfo, which takes the parsed JSONObject. It sits next to openMainActivity, so the two possible outcomes of the check are close together. I considered having it return a Boolean and leaving the openDialog write in the callback. That would split the ordering rule across two functions again, and the function would both store fields and answer a question. Keeping all three writes in one body makes the rule easy to check.

With the copies gone, the fields are assigned directly from getString. The keys are still read in the same order: version, address, message, and then the package lookup. If the server says "2.0" and "2.0" is installed, the comparison gives false both before and after, so the dialog stays closed. If "1.9" is installed, it gives true both times, and the two fields already hold their values when openDialog changes. The comparison remains a plain inequality, so an installed "2.1" also opens the dialog.

One internal detail differs on failure. If a reply has a version and an address but no message, the present lines throw before either field is assigned. The new lines assign updateUrl first and then throw at the same getString call. Since openDialog is not touched, it stays false, and the field comment says that only the dialog reads these fields, so the leftover address has no effect. The exception still reaches the same catch and is logged as before, because applyVersionInfo catches nothing itself. A null body still fails at the !! in the callback, before applyVersionInfo is called.

Two comments name onResponse as the place where this state is written, so they have to name the new function instead. SplashActivityTest already builds the activity through Robolectric, and the function is private, so a test should probably drive it through the callback. It should pin down an equal version, a different version that shows the right message and address, and a reply with a missing key that leaves the dialog closed.

@@ -63,7 +63,7 @@
     /** The update dialog shows while this is true, with the message and address of the version check. */
     private val openDialog = mutableStateOf(false)
     /**
-     * Both lateinit fields are assigned in onResponse before openDialog turns true, and only the
+     * Both lateinit fields are assigned in applyVersionInfo before openDialog turns true, and only the
      * dialog reads them, so they are never read while unassigned.
      */
     private lateinit var updateMessage: String
@@ -81,6 +81,24 @@
     private fun openMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Stores the message and address of the version reply and decides whether the update dialog
+     * opens. A missing key or a failed package lookup throws to the caller and leaves openDialog
+     * as it was.
+     */
+    private fun applyVersionInfo(versionInfo: JSONObject) {
+        val appVersion = versionInfo.getString(`LiveLiterals$SplashActivityKt`.`String$arg_0$call_getString$val_appVersion$try$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getVersionApi$fun_SplashScreen$class_SplashActivity`())
+        // These two assignments must come before openDialog is set, because setting it leads to
+        // the composition that reads them, and reading an unassigned lateinit there would throw.
+        updateUrl = versionInfo.getString(`LiveLiterals$SplashActivityKt`.`String$arg_0$call_getString$val_appUrl$try$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getVersionApi$fun_SplashScreen$class_SplashActivity`())
+        updateMessage = versionInfo.getString(`LiveLiterals$SplashActivityKt`.`String$arg_0$call_getString$val_message$try$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getVersionApi$fun_SplashScreen$class_SplashActivity`())
+        val packageInfo = packageManager.getPackageInfo(packageName, `LiveLiterals$SplashActivityKt`.`Int$arg_1$call_getPackageInfo$val_packageInfo$try$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getVersionApi$fun_SplashScreen$class_SplashActivity`())
+        // Any difference opens the dialog, not only an older install. With the server saying
+        // "2.0", an installed "2.0" gives false and moves on, while "1.9" or "2.1" gives true and
+        // keeps the user here.
+        openDialog.value = appVersion != packageInfo.versionName
     }
 
     /**
@@ -189,20 +207,7 @@
                             // A null body fails the !! and a missing key makes getString throw;
                             // either one lands in the catch with openDialog left false, so the
                             // user goes on to MainActivity.
-                            val jsonObject = JSONObject(response.body()!!.string())
-                            val appVersion = jsonObject.getString(`LiveLiterals$SplashActivityKt`.`String$arg_0$call_getString$val_appVersion$try$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getVersionApi$fun_SplashScreen$class_SplashActivity`())
-                            val appUrl = jsonObject.getString(`LiveLiterals$SplashActivityKt`.`String$arg_0$call_getString$val_appUrl$try$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getVersionApi$fun_SplashScreen$class_SplashActivity`())
-                            val message = jsonObject.getString(`LiveLiterals$SplashActivityKt`.`String$arg_0$call_getString$val_message$try$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getVersionApi$fun_SplashScreen$class_SplashActivity`())
-                            val packageInfo = packageManager.getPackageInfo(packageName, `LiveLiterals$SplashActivityKt`.`Int$arg_1$call_getPackageInfo$val_packageInfo$try$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getVersionApi$fun_SplashScreen$class_SplashActivity`())
-                            // These two assignments must come before openDialog is set, because
-                            // setting it leads to the composition that reads them, and reading an
-                            // unassigned lateinit there would throw.
-                            updateMessage = message
-                            updateUrl = appUrl
-                            // Any difference opens the dialog, not only an older install. With the
-                            // server saying "2.0", an installed "2.0" gives false and moves on,
-                            // while "1.9" or "2.1" gives true and keeps the user here.
-                            openDialog.value = appVersion != packageInfo.versionName
+                            applyVersionInfo(JSONObject(response.body()!!.string()))
                         } catch (e: Exception) {
                             // Nothing else changes, so the check below sends the user on.
                             Log.e(SplashActivity::class.java.simpleName, e.message, e)
@@ -250,7 +255,7 @@
             )
         }
 
-        // openDialog is a state object, so this read subscribes the screen: when onResponse sets
+        // openDialog is a state object, so this read subscribes the screen: when applyVersionInfo sets
         // it, the next recomposition adds the Dialog.
         if (openDialog.value) {
             // An empty onDismissRequest ignores back presses and outside taps, which leaves the
